A filter term that has not yet been placed in a filter cannot survive being stored and loaded. It reports -1 for both its "or" index and its "and" index, yet handing that same -1 back on load raises IndexOutOfBoundsException. A term whose name or value is still empty also fails Java deserialization with a NullPointerException.

Whatever a fresh term writes out should be readable again and come back in the same state. As a consequence, callers may set either index to -1. Any lower number must still be refused as it is today, and the stored form must not change.

The persistent attributes of this class are a list of names, and "OrIndex" and "AndIndex" are two of them. Each name stands for a getter and a setter, so storing a term means asking for its index and loading it means passing that number back. This only works if every setter takes whatever its getter can return, and for the two indexes that does not hold.

Both index fields start at -1, and the field comment says outright that the "and" index stays there because its setter rejects negatives. The check in setOrIndex is orIndex < 0, and the one in setAndIndex is andIndex < 0. The class therefore starts in a state its own setters call illegal. A term that was placed in a filter is fine, because the filter class assigns both indexes itself. A term stored before that moment is written with -1 twice and probably fails on the first index setter the loading code calls.

Three concrete values show it. With -1, setOrIndex today finds that -1 < 0 is true and throws IndexOutOfBoundsException with the text "or index", so the load stops. With the new condition, the index has to be negative and also different from the unassigned value before it is refused, so -1 is stored and the term is again unplaced. With -2 both halves of the new condition are true, and the exception comes with the same text as now. With 0 neither the old nor the new check fires.

The same fault sits in readResolve, on the Java serialization side. It calls intern on myName and myValue unconditionally. An object made with the no-argument constructor has no name and no value until somebody sets them, and if it is serialized in that state, myName.intern() throws NullPointerException when it is read back. A term with the name "OSName" and no value gets past the first call and fails on the second. I treat this as one problem with the indexes: an early state can be written but not read. With the new code each string is made unique only when it exists, so in this example the name is still interned and the value simply stays null.

I considered starting both indexes at 0, which the setters already accept. That would be wrong, because 0 is a real position. The filter class reads the two indexes as a row and a column, so a term that was never placed would look as if it belonged in the first cell. The value -1 carries information, and it should come back from storage as it went in.

Dropping the two index names from the persistent attributes would also avoid the exception, but it changes what is stored and loses the position of terms that do have one. Having the getters report something other than -1 for an unplaced term has the same drawback as starting at 0, and it would also alter what existing callers read. Accepting the one special value in the setters leaves the stored form and the getters alone and puts the remedy where the mismatch is.

I do not want to drop the range check altogether. A number such as -5 can only be a mistake, and letting it in would move the failure to a later place where it is harder to understand. So the exception stays for everything below -1, with the texts "or index" and "and index" as they are. Since both setters now need the same two-part condition, I put it in one small private method that receives the text to use. That way the two cannot drift apart.

The -1 also deserves a name, because it now appears as the starting value of two fields and in the check. With a named constant the fields and the check clearly speak of the same thing. The comment on myAndIndex becomes false once the setter takes -1, so it has to be rewritten, and I give myOrIndex a matching one. The setter documentation should state that -1 is allowed and when the exception is raised.

One effect on callers is real: code can now put an already placed term back to the unplaced state by passing -1, where it used to get an exception. I accept that, because the setter cannot tell a loading engine from any other caller. I know of no caller that depends on the refusal of -1, since the filter class passes its own running row and column numbers, though it is still worth checking.

A test should copy both indexes from a fresh term to another through the getters and setters and expect -1 on each. It should check that 0 is accepted and that -2 throws with the matching text for each setter. For Java serialization it should send three terms through a round trip: one with neither name nor value, one with only a name, and a complete one. The first two should come back with the same nulls, and the complete one should still have strings that are identical by reference to the interned ones.

@@ -23,6 +23,8 @@
    */
   private static final String PERSISTENT_ATTRIBUTES[] =
   {
+    // Each setter has to accept whatever its getter returns for a new object, otherwise the
+    // object can be stored but not loaded again.
     "Name", "OperatorValue", "FilterTypeValue", "Value", "OrIndex", "AndIndex"
   };
 
@@ -36,6 +38,12 @@
    */
   static final String UNDEPLOYED_VALUE = "Undeployed";
 
+  /**
+   * Index of a term that has not been placed in a filter yet. It is stored like any other
+   * index, so the index setters accept it.
+   */
+  private static final int UNASSIGNED_INDEX = -1;
+
   private static final String PREFIX = "(";
   private static final String SUFFIX = ")";
 
@@ -46,11 +54,14 @@
   private MxFilterOperator_t myOperator;
 
   /**
-   * Stays -1 until setAndIndex is called, since that setter rejects negatives.
-   */
-  private int myAndIndex = -1;
-
-  private int myOrIndex = -1;
+   * Column of the term, UNASSIGNED_INDEX until the term is placed in a filter.
+   */
+  private int myAndIndex = UNASSIGNED_INDEX;
+
+  /**
+   * Index within the column, UNASSIGNED_INDEX until the term is placed in a filter.
+   */
+  private int myOrIndex = UNASSIGNED_INDEX;
 
   private MxFilterType_t myFilterType = MxFilterType_t.FILTER_INVALID;
   
@@ -199,14 +210,14 @@
    * must both be "osCisco".
    * 
    * @param orIndex
-   *          The or index.
+   *          The or index, or -1 for a term that is not placed in a filter.
+   *
+   * @exception IndexOutOfBoundsException
+   *          When the index is less than -1.
    */
   public void setOrIndex(int orIndex)
   {
-    if (orIndex < 0)
-    {
-      throw (new IndexOutOfBoundsException("or index"));
-    }
+    checkIndex(orIndex, "or index");
     myOrIndex = orIndex;
   }
 
@@ -224,15 +235,33 @@
    * Set the "and" index.  The and index represents the column index.
    * 
    * @param andIndex
-   *          The and index.
+   *          The and index, or -1 for a term that is not placed in a filter.
+   *
+   * @exception IndexOutOfBoundsException
+   *          When the index is less than -1.
    */
   public void setAndIndex(int andIndex)
   {
-    if (andIndex < 0)
-    {
-      throw (new IndexOutOfBoundsException("and index"));
-    }
+    checkIndex(andIndex, "and index");
     myAndIndex = andIndex;
+  }
+
+  /**
+   * Check that an index is either a real position or the unassigned index
+   * of a term that is not placed in a filter.
+   * 
+   * @param index
+   *          The index to check.
+   * 
+   * @param indexName
+   *          The name of the index, used as the exception text.
+   */
+  private static void checkIndex(int index, String indexName)
+  {
+    if ((index < 0) && (index != UNASSIGNED_INDEX))
+    {
+      throw (new IndexOutOfBoundsException(indexName));
+    }
   }
 
   /**
@@ -496,9 +525,15 @@
     throws
       InvalidObjectException
   {
-    // A deserialized object with a null name or value throws NullPointerException here.
-    myName = myName.intern();
-    myValue = myValue.intern();
+    // Either string is still null if the object was serialized before it was filled in.
+    if (myName != null)
+    {
+      myName = myName.intern();
+    }
+    if (myValue != null)
+    {
+      myValue = myValue.intern();
+    }
     
     return (this);
   }
